The ping-back body is assembled field by field in a fixed order, and the first device or app lookup that throws ends the whole assembly. If the MAC address, IMEI, network type or package info cannot be read (a missing permission, an unavailable service), every field after it and the "trans" entry are lost. Depending on the failure point, the caller probably gets an empty or truncated body. One unreadable value should cost only its own key. Everything else should still be sent with today's keys, order and empty-value rules, so the server keeps receiving usable ping-backs.

Today `generateRequest` runs one flat sequence of `put` calls. It writes "av", then "m" from `DeviceInfo.getMacAddress`, then "oid", "nw", "mk", "n" and "w". Last it builds the "trans" array from `generateTrans`. Every lookup runs inline and the method declares `throws Exception`, so nothing between the first `put` and the return catches a failure. One throwing call unwinds all the way out to `pingBackConf`. That method logs "generate ping back content failed" and returns its own `jsonObject`.

What that returned object holds is not very useful. `pingBackConf` passes a freshly created, empty `JSONObject` into `generateRequest`. The first thing `generateRequest` does is swap in a new object when `isValidJSONObject` rejects the argument. An empty object is probably rejected, and if so, the fields are written to an object the caller never sees. A failure then yields `{}`. If the empty object were accepted instead, the caller gets whatever was put before the throw, so a throw from the MAC lookup leaves only `{"av":"1.0.5"}`. Either way the ping-back loses every field that would have come after the failing one, including the whole "trans" entry.

`generateTrans` has the same shape. "qlid", "vn", "pn" and "mua" are put first. Then come the conditional "vc" and "dfp", and finally "an". Only the app-name encoding sits in its own try/catch. Any exception from `AppInfo.getVersionName`, `AppInfo.getPackageName`, `DeviceInfo.getSystemModel`, `AppInfo.getVersionCode` or `SharedPreferenceManager.getInstance().getSessionId()` escapes `generateTrans`. That exception then takes `generateRequest` down with it, because the array is built after all device fields are written but before "trans" is put. These lookups go through the package manager, telephony, Wi-Fi and preference storage. They probably throw for ordinary reasons on real devices, such as a missing permission, a restricted identifier on newer platform versions, or preferences read before initialisation.

I want a failure to cost exactly one key. The natural boundary is the single field. I add a small private `FieldSource` interface with one `Object get() throws Exception` method, and a `putField(JSONObject, String, FieldSource)` helper. The helper calls `get`, passes the result to `jsonObject.put`, and catches any exception, logging "collect ping back field <key> failed" together with the exception. The `Logger.e(String, Exception)` form is already used here for the app-name error. Because the value is computed inside `get`, a throwing lookup never reaches `put`, and the key is simply absent.

I considered the obvious alternative of wrapping each existing `put` in its own try/catch block, as is already done for "an". That would repeat the same five-line catch nine times and bury the field list. It would also make it easy for a future field to be added without a guard. The helper keeps every field a single call that names its key and its lookup. I use anonymous classes instead of lambdas because the file shows nothing above plain Java 7 style, and an Android library should not quietly raise its language level. That forces `context` to be `final` in `generateRequest` and `generateTrans`. Both are private, so the change does not touch any caller.

I do not route every field through the helper. "av" is a literal. "oid" and "mk" read only `QiLinTransGlobal` getters and `QiLinTransUtils` helpers, the same holders that `pingBackConfUrl` and the rest of the file already rely on without guards. "qlid" reads `QiLinTransGlobal.getAppId()` as well. Those stay direct `put` calls. The helper covers the device lookups ("m", "nw", "n", "w") and the app lookups ("vn", "pn", "mua", "vc", "dfp"), because those are the calls that reach platform services. "an" keeps its existing try/catch and message, since it already isolates its own failure.

The empty-value rules must not shift. For "n", the present code sends the md5 of the IMEI when `isValidStr` accepts it and "" otherwise. The new `get` returns exactly those two values and reads `getImei` once instead of twice. For "vc" and "dfp", where today the key is left out when the version code is not positive or the session id is invalid, `get` returns null. `putField` hands that null to `put`, and org.json's `put` removes a key whose value is null, so the key stays absent just as before. The same rule already explains "mk", and that comment stays correct because "mk" is still written with a direct `put`. A field whose lookup throws is also left out rather than sent as "". That matches the existing convention in `generateTrans` of omitting what is missing instead of sending an empty value.

Key order stays the same. Every field is still put in the same sequence, and the helper writes into the same object, so an insertion-ordered `JSONObject` serialises the keys in the order they have today. The caller that stores `pingBackConf(context).toString()` as the static ping-back context gets the same string whenever nothing fails.

Here is an example. Suppose the MAC lookup throws a `SecurityException` and everything else works. Today `pingBackConf` returns `{}`, or at best `{"av":"1.0.5"}`. With the helper, it returns "av", "oid", "nw", "mk" (if a channel id exists), "n", "w" and a "trans" array holding the full app object. Only "m" is missing, and the log names "m" as the failing field.

A second example: the device fields all succeed, but `SharedPreferenceManager.getInstance()` throws while "dfp" is read. Today the exception escapes `generateTrans` after "qlid" through "vc" were put. `generateRequest` never reaches `jsonObject.put("trans", ...)`, and the caller gets either nothing or the device fields with no "trans". With the helper, "dfp" is skipped, "an" is still attempted, and "trans" carries qlid, vn, pn, mua and vc as before.

`generateRequest` keeps its `throws Exception` and `pingBackConf` keeps its catch. After this change the remaining direct `put` calls can only fail if org.json rejects a key or value, which is not expected for these string keys, so that catch becomes a last resort rather than the normal failure path. Several comments now need updating. The doc on `pingBackConf` describes generation as all-or-nothing. The comment above the "trans" array says any exception from `generateTrans` propagates. The doc on `generateTrans` should say that fields are read one by one. The header comment should say that one unreadable field does not drop the others.

Tests should pin down a few things. With a context whose MAC, IMEI or package lookups throw, the output must still contain every other device key and a non-empty "trans" array, with only the failing keys absent. With no failures, the serialised body must be byte-for-byte the same as today, including key order and the "" defaults for "oid" and "n". A non-positive version code and an invalid session id must still leave out "vc" and "dfp" rather than writing null or "".

`pingBackConfUrl` and `getCloudConfDomain` are not part of this. The endpoint choice, its precedence and the "pb" lookup stay exactly as they are. No key, value format or host changes, so the server sees the same protocol with fewer truncated bodies.

@@ -3,6 +3,8 @@
  * JSON object of device fields through generateRequest, which nests one app-level object from
  * generateTrans inside a "trans" array. pingBackConfUrl chooses the host with the same precedence
  * as the cloud config URL, but reads the "pb" entry of the stored cloud constants instead of "cc".
+ * Device and app fields that come from platform lookups are read one at a time, so a lookup that
+ * throws drops only its own key and the rest of the body is still sent.
  */
 package com.iqiyi.qilin.trans.net;
 
@@ -26,9 +28,11 @@
 public class PingBackConfController {
 
     /**
-     * A null context yields an empty object. If generateRequest throws, the assignment is skipped
-     * and the caller gets the object passed in. Because generateRequest can fill that object in
-     * place, it may already hold the fields put before the failure.
+     * A null context yields an empty object. Each device and app lookup is guarded on its own, so
+     * a field that cannot be read is left out while the others, and the "trans" entry, are kept.
+     * If generateRequest still throws, the assignment is skipped and the caller gets the object
+     * passed in. Because generateRequest can fill that object in place, it may already hold the
+     * fields put before the failure.
      */
     public static JSONObject pingBackConf(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -59,32 +63,52 @@
         return url;
     }
 
-    private static JSONObject generateRequest(Context context, JSONObject jsonObject) throws Exception {
+    private static JSONObject generateRequest(final Context context, JSONObject jsonObject) throws Exception {
         if (!QiLinTransUtils.isValidJSONObject(jsonObject)) {
             jsonObject = new JSONObject();
         }
         // Keys differ from the cloud config query. Here "av" carries the SDK version sent there as
         // "sv", and "m" holds the MAC address rather than the device model.
         jsonObject.put("av", "1.0.5");
-        jsonObject.put("m", DeviceInfo.getMacAddress(context));
+        putField(jsonObject, "m", new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return DeviceInfo.getMacAddress(context);
+            }
+        });
         if (QiLinTransUtils.isValidStr(QiLinTransGlobal.getOAID())) {
             jsonObject.put("oid", QiLinTransUtils.nullToEmpty(QiLinTransGlobal.getOAID()));
         } else {
             jsonObject.put("oid", "");
         }
-        jsonObject.put("nw", DeviceInfo.getAPNType(context));
+        putField(jsonObject, "nw", new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return DeviceInfo.getAPNType(context);
+            }
+        });
         // org.json's put removes the key when the value is null, so a missing channel id leaves
         // "mk" out instead of writing null.
         jsonObject.put("mk", QiLinTransGlobal.getChannelId());
-        if (QiLinTransUtils.isValidStr(DeviceInfo.getImei(context))) {
-            jsonObject.put("n", QiLinTransUtils.md5(DeviceInfo.getImei(context)));
-        } else {
-            jsonObject.put("n", "");
-        }
-        jsonObject.put("w", DeviceInfo.getAndroidId(context));
-
-        // The array holds a single app object, and any exception from generateTrans propagates to
-        // pingBackConf.
+        putField(jsonObject, "n", new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                String imei = DeviceInfo.getImei(context);
+                if (QiLinTransUtils.isValidStr(imei)) {
+                    return QiLinTransUtils.md5(imei);
+                }
+                return "";
+            }
+        });
+        putField(jsonObject, "w", new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return DeviceInfo.getAndroidId(context);
+            }
+        });
+
+        // The array holds a single app object. generateTrans guards its lookups field by field, so
+        // the object is still added when some of its fields could not be read.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(generateTrans(context));
         jsonObject.put("trans", jsonArray);
@@ -92,22 +116,50 @@
     }
 
     /**
+     * Every lookup is read on its own, so one that throws is left out while the others stay.
      * Fields that may be missing are left out rather than sent empty: "vc" needs a positive
      * version code, "dfp" a valid session id, and "an" a successful URL encoding of the app name.
      */
-    private static JSONObject generateTrans(Context context) throws Exception {
+    private static JSONObject generateTrans(final Context context) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("qlid", QiLinTransGlobal.getAppId());
-        jsonObject.put("vn", AppInfo.getVersionName(context));
-        jsonObject.put("pn", AppInfo.getPackageName(context));
-        jsonObject.put("mua", DeviceInfo.getSystemModel());
-        if (AppInfo.getVersionCode(context) > 0) {
-            jsonObject.put("vc", String.valueOf(AppInfo.getVersionCode(context)));
-        }
-        String sessionId = SharedPreferenceManager.getInstance().getSessionId();
-        if (QiLinTransUtils.isValidStr(sessionId)) {
-            jsonObject.put("dfp", sessionId);
-        }
+        putField(jsonObject, "vn", new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return AppInfo.getVersionName(context);
+            }
+        });
+        putField(jsonObject, "pn", new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return AppInfo.getPackageName(context);
+            }
+        });
+        putField(jsonObject, "mua", new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return DeviceInfo.getSystemModel();
+            }
+        });
+        putField(jsonObject, "vc", new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                if (AppInfo.getVersionCode(context) > 0) {
+                    return String.valueOf(AppInfo.getVersionCode(context));
+                }
+                return null;
+            }
+        });
+        putField(jsonObject, "dfp", new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                String sessionId = SharedPreferenceManager.getInstance().getSessionId();
+                if (QiLinTransUtils.isValidStr(sessionId)) {
+                    return sessionId;
+                }
+                return null;
+            }
+        });
         try {
             String appName = URLEncoder.encode(AppInfo.getAppName(context), "utf-8");
             jsonObject.put("an", appName);
@@ -115,6 +167,26 @@
             Logger.e("url encoder encode app name error", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Supplies the value of one payload field. Returning null leaves the key out, because
+     * org.json's put removes a key whose value is null.
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Puts a single field so that a failure while reading it drops only that key. The value is
+     * computed before put, so a lookup that throws never writes anything for the key.
+     */
+    private static void putField(JSONObject jsonObject, String key, FieldSource source) {
+        try {
+            jsonObject.put(key, source.get());
+        } catch (Exception e) {
+            Logger.e("collect ping back field " + key + " failed", e);
+        }
     }
 
     /**
